The break-in alerts screen can show a state that is not actually stored. Only the row button saves the setting. Touching the switch itself flips it on screen but leaves the stored preference unchanged, so the alerts stay in their old state with no sign of it. The screen also reads the setting only when it is first created. The switch should always match the stored setting, however it is changed and whenever the screen comes back into view.

Today the switch `breakInAlertsSw` is seeded once in `onCreate` from `AppPreferences.Companion.getInstance().isBreakInAlertsEnabled()`. After that, only the click listener on `breakInAlertsBtn` writes anything. It reads the flag twice, once to set the negated value on the switch and once to store the negated value. The switch itself has no listener, although it is a compound button a user can tap directly. Tapping it changes its checked state and nothing more. The stored flag and the visible state then drift apart.

Two examples show the gap. Say the stored flag is true and the screen opens with the switch on. If the user taps the switch, it shows off, but the preference still holds true and alerts stay enabled. If the user then taps the row button, the handler negates the stored true, so the switch shows off again and false is stored. The user has made two actions and sees off both times, and only the second one did anything. With the new wiring, the first tap on the switch stores false at once, and a following button tap flips the switch back on and stores true.

One option is to keep the button's read-negate-write pattern and copy it into a switch listener. That would leave two places deciding the new value, both re-reading the preference. I'd rather make the switch the single source of truth. An `OnCheckedChangeListener` stores whatever `isChecked` it reports, and the button just calls `toggle()` on the switch. A direct touch and a button tap then run through the same listener, and the value written is always the one on screen.

A listener on `setChecked` also fires when the screen itself seeds the switch from the preference. That would be a needless write back of the same value. If the preference ever changed between the read and the callback, it could also be a wrong one. So I route all seeding through one small helper that raises a `syncingSwitch` guard around the `setChecked` call, and the listener ignores changes while the guard is up. The seed in `onCreate` runs before the listener is attached anyway, but using the same helper keeps both paths alike.

The second half of the need is staleness. The flag may well be changed elsewhere in the app while this screen sits in the back stack, for example if another screen or a lock flow turns it off. Since the switch is only set in `onCreate`, returning to the screen would show the old value. Overriding `onResume` to call the same helper re-reads the flag every time the screen becomes visible. `onResume` always runs after `onCreate`, so `binding` is set by then. The seeding comment in `onCreate` stays true. I adjust the comment in the button listener, because its explanation of the two reads no longer applies.

One existing check opens this screen and asserts the switch is checked, presumably with the flag stored as true. It still holds, because both `onCreate` and `onResume` seed from the stored value and the guard stops any write during seeding. A test should also pin down the new behaviour. With the flag false, calling `performClick` on the switch should leave `isBreakInAlertsEnabled()` true. Clicking the row button afterwards should leave both the switch and the flag false. Changing the flag while the activity is paused and then resuming it should show the new value.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,22 @@
 
 public final class BreakInAlertsActivity extends AppCompatActivity {
     private ActivityBreakInAlertsBinding binding;
+
+    // Set while the switch is being seeded from the stored flag, so the listener does not write it back.
+    private boolean syncingSwitch;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, so it is re-read on every return.
+        this.showStoredState();
+    }
+
+    private void showStoredState() {
+        this.syncingSwitch = true;
+        this.binding.breakInAlertsSw.setChecked(AppPreferences.Companion.getInstance().isBreakInAlertsEnabled());
+        this.syncingSwitch = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +56,24 @@
         });
 
         // Seeds the switch from the stored flag so the screen opens showing the current setting.
-        this.binding.breakInAlertsSw.setChecked(AppPreferences.Companion.getInstance().isBreakInAlertsEnabled());
+        this.showStoredState();
+
+        // Every change of the switch, whether touched directly or flipped by the row button, is
+        // stored, so the switch never shows a state the preference does not hold.
+        this.binding.breakInAlertsSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!BreakInAlertsActivity.this.syncingSwitch) {
+                    AppPreferences.Companion.getInstance().setBreakInAlertsEnabled(isChecked);
+                }
+            }
+        });
 
         this.binding.breakInAlertsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both lines read the flag before it is written, so a stored true first turns the
-                // switch off and then stores false, keeping switch and preference in step.
-                BreakInAlertsActivity.this.binding.breakInAlertsSw.setChecked(!AppPreferences.Companion.getInstance().isBreakInAlertsEnabled());
-                AppPreferences.Companion.getInstance().setBreakInAlertsEnabled(!AppPreferences.Companion.getInstance().isBreakInAlertsEnabled());
+                // Flipping the switch lets its listener store the new value.
+                BreakInAlertsActivity.this.binding.breakInAlertsSw.toggle();
             }
         });
     }
